Calling bind a second time on the segmented registration field stacks another copy of the layout under the one already shown. The screen then shows two labels and two button groups, and both groups keep reporting position changes. A bind whose layout fails the required-view check also leaves a broken layout attached and the new model stored before it throws. Binding again should replace the earlier layout and stop the old group from reporting. A failed bind should leave the field exactly as it was. The exception and its message should stay as they are.

Right now bind does things in an order that only works for a single, successful call. It first stores the incoming model in this.model. Next it inflates widget_register_segmented_buttons without attaching it and immediately calls addView(view). Only after that does it check for the four required children. The existing comment already admits the consequence: each call to bind adds another copy of the layout as a child. Nothing ever removes the view added by an earlier call, and nothing detaches the PositionListener that was set on the earlier group.

This class overrides bind from its base type, so it is probably driven by a generic form adapter. That makes rebinding a realistic case: a form refreshed with a new set of field models, or a field reused for a different model, would call bind again on the same instance. Say the first bind receives model A and the second receives model B. Today getChildCount() goes from 1 to 2. Both labels are visible, the first showing A's translated hint and the second B's. Both SegmentedButtonGroup instances hold a PositionListener built with this, so a tap on the stale group still reports into the field. The binding field now points at B's views, while A's views stay on screen with nothing owning them.

The failure path has its own problem. If the inflated layout lacks, say, tab_top_standard, the code has already replaced this.model and already added the view before it reaches the throw. The caller gets the NullPointerException with "Missing required view with ID: " and the resource name. The field is left half-changed: getItemId and getValue report the new model's id and required flag, while binding still points at the previous layout. The incomplete layout also sits in the hierarchy as an extra child.

My approach is to make bind validate first and commit second. The inflation already uses attachToRoot false, and ViewBindings.findChildViewById works on a detached view. So all four lookups can run before anything about the field changes. The model assignment and addView move into the innermost branch, where every required view has been found. On the throw path nothing has been added or stored, so the previous state survives intact. The resId bookkeeping and the exact exception text stay the same, because view.getResources() does not depend on the view being attached.

For the replacement itself, I need to know which child the previous bind added. I could try to reach the root through SegmentedBinding. But the only members this class uses on it are segmentedChoices and textViewText, and I don't want to assume anything else about that class. A small private View field that records the view this class itself passed to addView is self-contained and unambiguous. Using removeAllViews would be shorter, but it would also throw away any child the base class or a caller might have added. Removing only the view this field recorded touches nothing it did not create.

Detaching the old listener matters as much as removing the view. A removed view is no longer shown, but the group object may still be referenced elsewhere. For example, an animation in flight or an accessibility event could deliver a position change to a PositionListener that points at this. I call setOnPositionChangedListener(null) on the previous binding's segmentedChoices before dropping it. I am assuming the group tolerates a null listener, since that is the usual way Android widgets drop a callback. That should probably be confirmed against the segmented button library in use.

I put the cleanup in one private helper that clears the old listener, removes the recorded view, and nulls both binding and the recorded view. The success branch calls it right before addView. Keeping it in a helper makes bind's nesting no deeper than it is today. It also leaves an obvious place to hook in if reset later needs the same teardown. I am not changing reset in this task; it stays empty.

With the new order, the same A-then-B sequence leaves getChildCount() at 1. The visible label shows B's translated hint plus B's required-or-optional suffix. Only B's group carries a PositionListener, and getItemId returns B's id. For a failed bind following a successful bind of A, the NullPointerException message is unchanged. Afterwards getChildCount() is still 1, getItemId still returns A's id, and A's group still reports positions.

A few edge cases need thought. The very first bind finds both binding and the recorded view null, so the helper does nothing and behaviour matches today's single call. Binding the same model object twice now simply rebuilds the layout in place, which is harmless. A failed very first bind leaves this.model null, exactly as before any bind. Today, by contrast, it would have stored the model even though no layout exists. That is the one observable difference on the error path. A caller that caught the exception and then called getValue would previously have seen the new model's data over a missing binding. Now it hits the same null-model situation as an unbound field. That is consistent with the header's rule that bind must run first.

fieldKey is still set to "EMAIL" on every successful bind, and the label is still built by string concatenation. I am deliberately leaving the "null" printing of a missing hint translation or suffix alone. It is a separate concern from stacking layouts, and folding it in would blur this change.

Several comments become wrong and need mending. The file header says bind stores the model and then inflates. It should now say bind inflates and checks first, replaces any earlier layout, then stores the model, and that a failed bind changes nothing. The comment above the inflate call currently describes the stacking behaviour, so it has to describe the check-before-swap order instead. The comment on the throw path should add that nothing has been added or stored by that point. The new field gets a short comment saying it holds the view the last successful bind added.

A test should pin down three things, ideally with a Robolectric-hosted instance of the view. After two successful binds with different models there must be exactly one child. The label text must match the second model, and getItemId must return the second id. Setting a position on the first group's views after rebinding must not reach the field; in practice, the first group's listener should be null. If a layout variant lacking one of the required ids can be inflated in tests, a failed bind after a good one should leave the child count, the item id and the listener unchanged, and still throw the same message.

Nothing under getItemId or getValue changes, and the public fields keep their names and types. Callers that bind once see identical behaviour. The only new members are private, so nothing elsewhere in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * A registration form field that shows a labelled segmented button group and reports its result as
- * a RegistrationFilledRow. bind must run first. It stores the field model, inflates and checks the
- * layout, sets the field key, writes the label and attaches a position listener to the group.
+ * a RegistrationFilledRow. bind must run first. It inflates and checks the layout, then replaces the
+ * layout of any earlier bind, stores the field model, sets the field key, writes the label and
+ * attaches a position listener to the group. A bind that fails its checks changes nothing.
  * getItemId and getValue then read the stored model, with required and unique taken as false when
  * the model leaves them null.
  */
@@ -38,6 +39,11 @@
     public String fieldKey;
     public DefaultEditTextUI model;
     /**
+     * The view the last successful bind added with addView, so that a later bind can remove exactly
+     * that child instead of stacking another copy of the layout next to it.
+     */
+    private View boundView;
+    /**
      * Created once in the constructor from the view's context; bind applies it to the model's hint
      * to get the label text.
      */
@@ -52,6 +58,23 @@
 
     private final SegmentedBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Removes the layout added by an earlier bind, if any, and stops its group from reporting
+     * position changes, so that only the current layout is shown and listened to.
+     */
+    private void detachPreviousLayout() {
+        SegmentedBinding previous = this.binding;
+        if (previous != null) {
+            previous.segmentedChoices.setOnPositionChangedListener(null);
+        }
+        View previousView = this.boundView;
+        if (previousView != null) {
+            removeView(previousView);
+        }
+        this.binding = null;
+        this.boundView = null;
     }
 
     @Override
@@ -89,11 +112,9 @@
 
     @Override
     public final void bind(DefaultEditTextUI model) {
-        this.model = model;
-        // Inflated without attaching, then added with addView, so each call to bind adds another
-        // copy of the layout as a child.
+        // Inflated without attaching and checked before anything is swapped in, so a layout that
+        // fails the checks below leaves the previous layout, binding and model untouched.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_register_segmented_buttons, this, false);
-        addView(view);
         // resId tracks the view being looked up, for the error message below
         int resId = R.id.segmented_choices;
         SegmentedButtonGroup group = (SegmentedButtonGroup) ViewBindings.findChildViewById(view, R.id.segmented_choices);
@@ -107,6 +128,12 @@
                     resId = R.id.text_view_text;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_text);
                     if (textView != null) {
+                        // A repeated bind replaces the layout of the earlier one instead of adding
+                        // another copy as a child, and the earlier group stops reporting positions.
+                        detachPreviousLayout();
+                        addView(view);
+                        boundView = view;
+                        this.model = model;
                         binding = new SegmentedBinding((ConstraintLayout) view, group, textView);
                         // The key is fixed to "EMAIL" whatever the model contains.
                         fieldKey = "EMAIL";
@@ -126,7 +153,8 @@
             }
         }
         // Reached when any of the four required views is missing; the message names the first one
-        // not found.
+        // not found. Nothing has been added or stored at this point, so the field keeps whatever
+        // an earlier successful bind set up.
         String resourceName = view.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
